When a single batch of loaded accounts contains the same account twice, the merge reports it inconsistently. A brand-new account arrives at the listener as both added and updated, and the added entry carries the older data. An account that was already saved is reported as updated twice. Screens that react to these results can then show stale details or handle one account two times. Each account in a batch should be reported exactly once, as added if it was not saved before and as updated otherwise, always with its latest data. The saved list itself should come out as it does today.

The merge walks through newTargets and looks each one up in socialTargets by network plus accountId. A miss appends the target to socialTargets and to added; a hit replaces the stored element and appends the target to updated. The trouble is that socialTargets grows during the same loop, so a hit can mean two different things: the account was saved before this batch, or it was put there a moment ago by an earlier entry of the batch. The else branch treats both as an update of a saved account, and the comment above the function even records that outcome as a rule.

Take an empty saved list and a batch of two entries, A1 and A2, both for Facebook with accountId "42", where A2 has a newer name. Under the present lines A1 misses, so it goes into socialTargets and added. A2 then finds A1 at index 0, replaces it, and goes into updated. The listener receives added = [A1] and updated = [A2], although the merged list holds only A2. So added contains an object that is no longer part of the merged list at all, and the same account is announced under both headings.

The second form of the problem needs no new account. If A0 is already saved under that key and the same batch arrives, both entries hit, and updated becomes [A1, A2]: one account, two notifications, the first of them out of date. With the new lines the first case gives added = [A2] with updated empty, and the second gives updated = [A2]. In both cases the merged list ends as [A2], just as it does now.

The remedy is to check, on a hit, whether this batch has already reported the account. If added holds it, that entry is swapped for the newer target; if updated holds it, the swap happens there; only when neither does is the target appended to updated. Because an account enters updated only after a search of added has failed, and enters added only when it was absent from socialTargets, it can never sit in both lists. Swapping in place also keeps the order of first appearance in each list, which matches how the merged list treats a replaced element.

I did consider collapsing newTargets before the loop. Using distinctBy would be wrong, since it keeps the first entry and would change which data ends up saved: today the last one wins. Grouping into a map by a network and accountId pair would keep the last value and would work, but it would state the matching rule a second time in another form, and the two could drift apart. I prefer to put the rule in one small lookup and use it for socialTargets, added and updated alike. The helpers stay private to SocialAuthHelpers, so nothing new is offered to other code.

Callers do not need to change. SchedulePostActivity and NetworkPicker hand in listOf(account) when they call onAccountsLoaded themselves, and a batch of one cannot contain a repeat, so they get the same lists as before. AccountsCallback and FacebookPageCallback pass on whole lists, and those are probably where a repeated account could come from. The signature of onSocialTargetsChanged stays as it is, including the ArrayList parameters. The extra searches are linear, but they run only on a hit and over lists that are probably short.

Three comments have to follow the behaviour. The one above mergeSocialTargets currently promises the double report, so it must describe the new result instead. The header's summary of what reaches onSocialTargetsChanged should say that an account is passed once. The interface method has no description, and since implementers rely on this guarantee, that is the right place to spell it out.

A test should pin down the repeated new account, the repeated saved account, and a batch mixing both with an unrelated account, checking the contents and order of added and updated as well as the merged list. Three entries under one key are worth including, because the third must replace the second rather than be appended. It should also confirm that the same accountId on two different networks still counts as two accounts, since the match needs both fields to agree.

@@ -4,7 +4,7 @@
  * activity, a local account for an installed Instagram app or a store link otherwise, and OAuth
  * for the rest. Twitter does nothing. Loaded accounts go through mergeSocialTargets. It updates
  * the stored list, hides loading, and then passes the added and updated accounts to
- * onSocialTargetsChanged.
+ * onSocialTargetsChanged, each account once even if it was loaded more than once.
  */
 package com.dorderio.app.utilities
 
@@ -19,6 +19,11 @@
         SocialAuthHelpers.mergeSocialTargets(this, accounts)
     }
 
+    /**
+     * Called after loaded accounts were merged into the saved targets. An account is in at most
+     * one of the lists and only once: in added if it was not saved before the merge, otherwise in
+     * updated. Both lists hold the latest loaded data.
+     */
     fun onSocialTargetsChanged(added: ArrayList<SocialAccount>, updated: ArrayList<SocialAccount>)
 
     override fun onEventMainThread(event: Event)
@@ -57,10 +62,24 @@
             }
         }
 
+        /** Two targets are the same account when both network and accountId are equal. */
+        private fun List<SocialAccount>.indexOfSameAccount(target: SocialAccount): Int =
+            indexOfFirst { it.network == target.network && it.accountId == target.accountId }
+
+        /** Returns false and leaves the list alone if it does not hold the account of target. */
+        private fun MutableList<SocialAccount>.replaceSameAccount(target: SocialAccount): Boolean {
+            val i = indexOfSameAccount(target)
+            if (i < 0) return false
+
+            this[i] = target
+            return true
+        }
+
         /**
          * Targets are matched on network plus accountId. A match is replaced in place and keeps
-         * its position, while a new target is appended. If two entries in newTargets share a key,
-         * the first is counted as added and the second as updated.
+         * its position, while a new target is appended. If several entries in newTargets share a
+         * key, the last one wins and the account is reported once: as added if it was not saved
+         * before this call, otherwise as updated.
          */
         fun mergeSocialTargets(auth: SocialNetworkAuthenticator, newTargets: List<SocialAccount>) {
             val socialTargets = getSocialTargets()
@@ -69,14 +88,19 @@
             val updated = ArrayList<SocialAccount>()
 
             for (target in newTargets) {
-                val i = socialTargets.indexOfFirst { it.network == target.network && it.accountId == target.accountId }
+                val i = socialTargets.indexOfSameAccount(target)
 
                 if (i < 0) {
                     socialTargets += target
                     added += target
                 } else {
                     socialTargets[i] = target
-                    updated += target
+
+                    // The match may come from an earlier entry of this batch. Its report is then
+                    // refreshed where it stands instead of being repeated.
+                    if (!added.replaceSameAccount(target) && !updated.replaceSameAccount(target)) {
+                        updated += target
+                    }
                 }
             }
 
